A label's title can only be aligned through the `align` attribute in XML. A screen that builds a label in code, or wants to realign it once its content is known, has no way to do so, because the alignment logic is private to `Label`. Please let callers set the title to start, end or centre alignment at runtime, replacing whatever was set before. Layouts that use the three existing values must look as they do now. An `align` value outside those three should leave the title's alignment alone, where today an invalid alignment is assigned.

At present the alignment of a `Label` goes through a private chain. The constructor reads `DesignSystem_align` into the private `alignment` field. If the field is not -1, the private `setAlignment()` assigns `labelTitle.textAlignment` from `getRule()`, which maps 0, 1 and 2 to View constants. Nothing in that chain is open to a caller. Once the constructor has finished, the value taken from XML is final as far as this class's own API is concerned.

A caller could try the `textAlignment` property that `Label` inherits from View, but that sets the alignment of the `RelativeLayout` and not of `labelTitle`. It probably has no visible effect on the title. It is also a misleading thing to depend on, because the call compiles and looks right. Reaching for the child view through its id would work, but it ties screens to the inner layout of the component. The label should therefore offer the operation itself.

The smallest step would be to give `setAlignment` an Int parameter and make it public. I decide against that because 0, 1 and 2 mean nothing at a call site, and they sit dangerously close to the View constants, which are Ints too. Someone would sooner or later pass `View.TEXT_ALIGNMENT_CENTER` where the attribute value is expected, and the compiler would accept it. A nested enum, `Align`, with `START`, `END` and `CENTER` rules that mistake out, and it leaves the runtime method with no invalid input to handle.

Each `Align` entry carries both the attribute value and the View constant, so it takes over the job of `getRule()`. Keeping the `when` next to the enum would mean two tables that have to agree. With the pairs in one place, a fourth alignment would be a single new entry, and both the XML path and the runtime path would pick it up. The attribute value stays private to the enum and the View constant is internal, so callers in other modules only deal with the three names.

The `alignment` field loses its purpose. It exists to carry a value from the place where the attribute is read to the place where it is applied, and both are inside the same `apply` block, so a local `val` does that. If I kept the field, it would go stale after the first runtime call unless the new method updated it as well, and nothing would read it afterwards. I keep the present order, so the alignment is still applied after the colour and before the `style` check.

The lookup also settles a weakness in the fallback. `getRule()` returns -1 for any value it does not know, and `setAlignment()` assigns that to `textAlignment`, although -1 is not one of View's text alignment constants. The guard in the constructor does not help, because it compares the raw attribute value with -1 and not the mapped result. With `fromAttr` returning null for an unknown value, the constructor simply skips the assignment. This does alter the outcome for such layouts, but only by no longer passing on an invalid value.

Two inputs show the difference. With `align` 2, the field holds 2 today and `getRule()` gives `TEXT_ALIGNMENT_CENTER`; afterwards `fromAttr(2)` gives `CENTER`, whose `textAlignment` is the same constant, so the title looks the same. With an `align` value of 3, the field holds 3 today, the check against -1 passes, and `textAlignment` is set to -1. Afterwards `fromAttr(3)` is null and the title keeps the alignment it already has. If the attribute is absent, `getInt` returns its default of -1, which matches no entry either, so the separate `hasValue` check is no longer needed for `align`.

A public `setAlignment(align: Align)` replaces a private function without parameters, so no outside caller can be affected by the changed signature. The file's header comment describes the stored raw value and names `getRule`, and both statements would become false, so it has to be reworded. One thing still has to be checked in the label's layout: if the title view wraps its content, aligning the text shows little for a single line. That limit would apply equally to the XML attribute, so it is no reason to hold this back.

A test should pin down the runtime call first: after `setAlignment(Label.Align.END)`, the title reports `TEXT_ALIGNMENT_TEXT_END`, and a second call with `START` replaces it. A label inflated with `align` 2 and then set to `END` should end up at the end as well, which shows that code overrides XML. For the attribute itself, the values 0, 1 and 2 should each give their present constant. An unknown value such as 3 should leave the title with the same alignment as a label that has no `align` at all.

@@ -1,8 +1,8 @@
 /*
- * A single text view whose text, text colour and alignment come from DesignSystem attributes. The
- * raw align value is stored in a field, and the text alignment is set from it only after the text
- * and colour have been applied. getRule turns that stored value into a View text-alignment
- * constant.
+ * A single text view whose text, text colour and alignment come from DesignSystem attributes and
+ * can also be set from code. The align attribute is looked up as an Align, and the text alignment
+ * is set from it only after the text and colour have been applied. Each Align holds the View
+ * text-alignment constant it stands for.
  */
 package com.quaderio.android.designsystem.molecules.content
 
@@ -22,10 +22,6 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var style = -1
-    /**
-     * Raw align attribute value; -1 means no alignment was requested.
-     */
-    private var alignment = -1
 
     private val labelTitle: AppCompatTextView
         get() = findViewById(R.id.labelTitle)
@@ -35,16 +31,14 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.DesignSystem, defStyleAttr, 0).apply {
             if (hasValue(R.styleable.DesignSystem_title)) setLabel(getString(R.styleable.DesignSystem_title) ?: "")
-            if (hasValue(R.styleable.DesignSystem_align)) {
-                // Only stored here; it is turned into an alignment below, after the colour.
-                alignment = getInt(R.styleable.DesignSystem_align, -1)
-            }
+            // Only looked up here; it is applied below, after the colour.
+            val align = Align.fromAttr(getInt(R.styleable.DesignSystem_align, -1))
             if (hasValue(R.styleable.DesignSystem_textColor)) {
                 // The attribute is read as a plain colour integer, not a resource id, and passed
                 // straight to setTextColor.
                 setColor(getInt(R.styleable.DesignSystem_textColor, -1))
             }
-            if (alignment != -1) setAlignment()
+            if (align != null) setAlignment(align)
             if (style != -1) setStyle(style)
             recycle()
         }
@@ -62,18 +56,28 @@
         labelTitle.text = text
     }
 
-    private fun setAlignment() {
-        labelTitle.textAlignment = getRule()
+    /**
+     * Aligns the title text. This replaces an alignment that was set through the align attribute
+     * or by an earlier call.
+     */
+    fun setAlignment(align: Align) {
+        labelTitle.textAlignment = align.textAlignment
     }
 
-    // Maps the align attribute value to a text alignment
-    private fun getRule() = when (alignment) {
-        // For example, align 2 in XML is stored as 2, and setAlignment then sets
+    /**
+     * Text alignments a label supports. attrValue is the value of the align attribute in XML.
+     */
+    enum class Align(private val attrValue: Int, internal val textAlignment: Int) {
+        START(0, View.TEXT_ALIGNMENT_TEXT_START),
+        END(1, View.TEXT_ALIGNMENT_TEXT_END),
+        // For example, align 2 in XML is looked up as CENTER, and setAlignment then sets
         // TEXT_ALIGNMENT_CENTER.
-        0 -> View.TEXT_ALIGNMENT_TEXT_START
-        1 -> View.TEXT_ALIGNMENT_TEXT_END
-        2 -> View.TEXT_ALIGNMENT_CENTER
-        else -> -1
+        CENTER(2, View.TEXT_ALIGNMENT_CENTER);
+
+        internal companion object {
+            // null for any other value, so that the title keeps the alignment it has
+            fun fromAttr(value: Int): Align? = values().find { it.attrValue == value }
+        }
     }
 
 }
